Home tiles that use RSS images go blank whenever the remote image cannot be loaded, for example when the device is offline or the URL is dead. The adapter requests the tile's local icon first, but the RSS request into the same view immediately replaces it, so a failed RSS load leaves nothing, even though a perfectly good icon file is on disk. When the RSS image fails, the tile should show its local icon instead. Tiles without RSS images, and tiles whose icon file is missing, should look as they do now. Callers should be able to switch this fallback off.

Today getView handles images in one block guarded by a non-empty getTileIconPath. Inside it, it builds a File from the icon path. If the file exists it asks Picasso to load it into holder.gridImage; otherwise it paints the image view's background with app_blue_dark. After that, if the tile uses RSS images and has a non-empty getRssImageUrl, it issues a second Picasso request into the same view with centerCrop and fit. The comment there states the intent plainly: the later request replaces the earlier one, so the RSS image is what shows.

That replacement is the root of the gap. Picasso keeps one request per ImageView target, so the icon request is cancelled as soon as the RSS request is made. If the RSS load then fails, no error drawable is configured, and Picasso leaves the view as it is. On a recycled cell that means the null bitmap set in the else branch near the top of getView. On a new cell it means an empty image view. Either way the user sees no picture, even though the icon that would have filled the tile was requested and then thrown away.

A concrete case makes this clear. Take a tile whose icon path points to an existing file, with useRssImages true and an RSS URL that cannot be fetched. Under the present lines the icon request is issued, replaced by the RSS request, the RSS request errors, and the tile is empty apart from its title. Under the new lines the RSS request is made first with a Picasso Callback attached. Its onError loads the icon file into the same view, and the tile ends up showing the icon. When the RSS URL loads successfully, the result is the RSS image in both versions.

A second case shows where behaviour must not move. Take a tile whose icon file does not exist, with useRssImages true and a failing URL. Today the background is set to app_blue_dark before the RSS request, so the tile shows dark blue while the RSS image loads and after it fails. In the new code, loadRssImage checks the icon file up front and sets the same background when the file is missing, before it starts the RSS request. The onError fallback then calls loadIcon, which finds the file still missing and sets the same colour again. The tile stays dark blue, exactly as before.

I considered keeping the existing order, loading the icon and then the RSS image, and re-issuing the icon load from the error callback. That would keep a request that is known to be discarded immediately and would leave the code's order at odds with what actually shows. Picasso's placeholder cannot take a File, so there is no supported way to show the icon while the remote image loads. The honest structure is to choose one primary source per tile. For RSS tiles that is the URL, with the icon as the error fallback. For every other tile it is the icon.

To avoid writing the icon-or-background logic twice, I move it into a private loadIcon(ImageView, String) method. It holds exactly the lines that exist today: the File construction, the exists check, the Picasso load, and the dark blue background with its comment. The non-RSS path calls it directly, and the RSS error callback calls it too. The RSS request moves into loadRssImage, which takes the target view, the URL and the icon path. It keeps the same centerCrop().fit() chain and adds the callback. The target and iconPath parameters become final because the anonymous Callback captures them.

The outer guard on getTileIconPath stays as it is. The comment above it says that RSS images are tried only when an icon path is set, and that stays true. It also means the fallback always has a path to work with, so onError never has to handle a null or empty icon path. Letting RSS tiles without an icon path load their image would be a separate change in behaviour, and it is not what this task asks for.

The risky part of any asynchronous callback in a list adapter is recycling: the error might arrive after the cell has been reused for a different tile. The recycled branch of getView already calls Picasso.with(activity).cancelRequest(holder.gridImage). Picasso's ImageView requests drop their callback when they are cancelled, and any new into() on the same view cancels the old request as well. So an onError for an old tile will not fire once the cell is rebound, and the fallback icon cannot land in the wrong cell. The callback only touches target through loadIcon, which issues another Picasso request that is subject to the same cancellation, so even the fallback load is safe if the cell is recycled mid-flight. I note this in a short comment in onError, because it is the first thing a reader will wonder about.

The Callback import comes from com.squareup.picasso, next to the existing Picasso import. This file calls Picasso.with, which belongs to the 2.x line, where Callback declares onSuccess() and onError() with no arguments. I implement onSuccess as an empty method, since nothing needs to happen when the RSS image arrives.

The task also asks that the fallback can be turned off. I add a private boolean field, iconFallbackEnabled, defaulting to true, and a public setter that stores the value and calls notifyDataSetChanged so visible cells rebind under the new setting. When it is false, onError does nothing and a failed RSS load leaves the view empty, as the current lines do. I leave the missing-icon background outside the flag because it does not depend on the RSS result: it is set before the RSS request starts, just as today. HomeFragment constructs the adapter, sets gridHeight and calls setData. None of that changes, and since it never calls the new setter it gets the fallback by default.

One small difference for RSS tiles is worth stating. The icon is no longer requested up front for them, because that request was always superseded by the RSS request. The header comment currently says the image comes from the icon file or, for RSS tiles, from a remote URL. I extend it to say that a failed remote image falls back to the local icon unless that fallback is switched off. The comment about Picasso replacing the icon request disappears along with the lines it described, since it would no longer be true.

I leave the recycled-cell background as it is. The dark blue background set for a missing icon is never reset when a cell is reused, but that happens in the present code too and is unrelated to the fallback. Fixing it would change how existing tiles look in cases this task does not cover.

As for tests, an adapter test with a mocked or stubbed Picasso request should cover four cases. An RSS tile whose request errors ends with the icon file loaded into the view. The same tile with the fallback disabled ends with no second request. A non-RSS tile with an existing icon loads the file exactly once. A missing icon file produces the app_blue_dark background whether or not the RSS request fails. A recycling test should check that cancelRequest on the view prevents the old callback from loading an icon into a rebound cell.

Edge cases beyond those are few. An empty RSS URL takes the plain icon path, as before, because the TextUtils.isEmpty check on getRssImageUrl is unchanged. A tile with useRssImages false never reaches the callback at all. An icon file that disappears between binding and a later RSS failure is handled naturally, because loadIcon re-checks exists at the time it runs and falls back to the background colour.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of home tiles, each showing an optional title and an image loaded with Picasso. The
- * image comes from a local icon file or, for tiles that use RSS images, from a remote image URL.
+ * image comes from a local icon file or, for tiles that use RSS images, from a remote image URL;
+ * when that remote image fails to load, the local icon is shown in its place unless that fallback
+ * is switched off.
  * The adapter keeps the list it was built with and overrides clear and getCount to work on it
  * directly, while setData refills it through ArrayAdapter.add. New cells get an image one third of
  * the display width tall, and recycled cells have their pending load cancelled and their image
@@ -22,6 +24,7 @@
 
 import com.zalnenor.app.R;
 import com.zalnenor.app.models.HomeTilesData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -38,6 +41,10 @@
     private List<HomeTilesData> tilesData;
     public int gridHeight;
     private LayoutInflater inflater;
+    /**
+     * Whether a tile whose RSS image fails to load falls back to its local icon. On by default.
+     */
+    private boolean iconFallbackEnabled = true;
 
     public GridCellAdapter(Activity activity, int textViewResourceId, List<HomeTilesData> objects) {
 
@@ -58,6 +65,15 @@
             add(home);
         }
         // An empty list adds nothing, and add is what notifies the view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tile whose RSS image fails to load shows its local icon instead. Enabled
+     * by default; when disabled a failed RSS image leaves the tile's image empty.
+     */
+    public void setIconFallbackEnabled(boolean enabled) {
+        this.iconFallbackEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -107,22 +123,55 @@
         // With no icon path nothing is loaded, so a recycled cell keeps its cleared image, and RSS
         // images are tried only when an icon path is set.
         if (!TextUtils.isEmpty(homeTilesData.getTileIconPath())) {
-            File imgFile = new File(homeTilesData.getTileIconPath());
-            if (imgFile.exists()) {
-                    Picasso.with(activity).load(imgFile).into(holder.gridImage);
+            String iconPath = homeTilesData.getTileIconPath();
+            // RSS tiles load the remote image first and fall back to the icon if it fails; all
+            // other tiles load the icon directly.
+            if (homeTilesData.useRssImages() && !TextUtils.isEmpty(homeTilesData.getRssImageUrl())) {
+                loadRssImage(holder.gridImage, homeTilesData.getRssImageUrl(), iconPath);
             } else {
-                // A missing icon file leaves a dark blue background instead of a picture.
-                holder.gridImage.setBackgroundColor(activity.getResources().getColor(R.color.app_blue_dark));
-            }
-
-            // Issued after the icon load into the same view, so Picasso replaces that request and
-            // the RSS image is what shows.
-            if (homeTilesData.useRssImages() && !TextUtils.isEmpty(homeTilesData.getRssImageUrl())) {
-                Picasso.with(activity).load(homeTilesData.getRssImageUrl()).centerCrop().fit().into(holder.gridImage);
+                loadIcon(holder.gridImage, iconPath);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the tile's local icon file into the image view, or gives the view a dark blue
+     * background when the file does not exist.
+     */
+    private void loadIcon(ImageView target, String iconPath) {
+        File imgFile = new File(iconPath);
+        if (imgFile.exists()) {
+            Picasso.with(activity).load(imgFile).into(target);
+        } else {
+            // A missing icon file leaves a dark blue background instead of a picture.
+            target.setBackgroundColor(activity.getResources().getColor(R.color.app_blue_dark));
+        }
+    }
+
+    /**
+     * Loads a tile's RSS image. A missing icon file shows as a dark blue background while it
+     * loads; if the load fails and the fallback is enabled, the local icon is loaded instead.
+     */
+    private void loadRssImage(final ImageView target, String rssImageUrl, final String iconPath) {
+        if (!new File(iconPath).exists()) {
+            target.setBackgroundColor(activity.getResources().getColor(R.color.app_blue_dark));
+        }
+        Picasso.with(activity).load(rssImageUrl).centerCrop().fit().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Picasso drops this callback when the view is recycled and its request
+                // cancelled, so the icon only lands in the cell it belongs to.
+                if (iconFallbackEnabled) {
+                    loadIcon(target, iconPath);
+                }
+            }
+        });
     }
 
     private static class GridViewHolder {
